Every lookup in CassetteController repeats the same fetch of the cassette list from DataCollector followed by the same "not null and not empty" test. The two skip methods also each spell out the same choice of where to start when there is no current cassette: a random entry in shuffle mode, otherwise the first one. These copies have to be kept in step by hand, and a future change to either rule can easily reach only some of them. The class should state each rule once, and every lookup and skip should behave exactly as it does today.

CassetteController does two kinds of work. The skip methods that take a CassetteInfo decide whether to flip sides, step in order or draw at random. The index-based lookups then fetch the actual entry and return a clone. Five of those lookups begin the same way: getCassette, getRandomCassette, getNextCassette(int), getPrevCassette(int) and getCassetteFromQueue. Each calls DataCollector.getCassettes(), stores the list in a local, and guards the rest of its body with `cassettes != null && cassettes.size() > 0`. The condition is copied verbatim five times.

The two skip methods have a second, smaller copy. When getNextCassette(CassetteInfo) receives null and the saved position is outside the list, it picks getRandomCassette() in shuffle mode and getCassette(0) otherwise. When getPrevCassette(CassetteInfo) receives null, it makes the same choice with the same if/else. The rule for where playback starts therefore lives in two places. A change such as starting at the last cassette, or honouring the saved position on the way back as well, would have to be made twice, and nothing reminds the maintainer of that.

I want each rule in one place. For the start rule, I plan a private helper that takes the shuffle flag and returns either a random copy or the copy at position 0. Both null branches then call it with their local mShuffle. In getNextCassette(CassetteInfo), the saved-position check in front of it stays as it is. That check still reads DataCollector.getCassettes().size() directly and would fail on a null list. Making it null-safe would change behaviour, and this work is a refactor, so I leave that line alone.

For the list rule, I plan a private helper that fetches the list and returns it only when it is non-null and has at least one entry, and returns null otherwise. Its condition is the existing `cassettes != null && cassettes.size() > 0`, copied unchanged, so the boundary cannot drift. Each lookup then takes the helper's result and tests it only against null before indexing. The result-variable style of the file stays: every lookup still starts with `result = null`, fills it inside the guard and returns it at the bottom. The helper follows that same shape.

I also considered going further and merging getNextCassette(int) and getPrevCassette(int) into one helper that wraps a target position. The two wrap rules each check only one bound. Next only checks `i >= cassettes.size()` and resets to 0. Prev only checks `i < 0` and jumps to `size() - 1`. A shared wrap would check both bounds. Then a previous-step from an index past the end would wrap to 0 where today get throws, and a next-step from a negative index would wrap to the last entry where today it throws. Callers might depend on neither outcome, but that is still a change in behaviour, so I keep both wrap blocks and their comments as they are. Only the shared guard goes into the helper.

A similar thought applies to getCassetteFromQueue. Its inner range check on the popped index is specific to that method, because an id from the queue may lie outside the list. So only its outer guard moves to the helper. The pop still happens only when the list is non-empty and the queue has entries, so the javadoc's claim that the id is consumed even when out of range stays true. Likewise, the header comment's statement that the index-based helpers do the lookups and return copies remains accurate, because every path still ends in clone().

Concrete cases show nothing moves. Take five cassettes and getNextCassette(4). Today i becomes 5, which is `>= 5`, so i resets to 0 and a clone of entry 0 comes back. Under the new lines the helper returns the same list, the same wrap runs, and the same clone of entry 0 is returned. Take an empty list and getCassette(3). Today the guard fails and null comes back without indexing. Under the new lines the helper returns null, the lookup skips indexing, and null comes back again. Take a null current cassette with shuffle off and a saved position of 7 in a five-entry list. Today the range test fails and getCassette(0) supplies the copy. Under the new lines the start helper with false calls getCassette(0) and returns that same copy.

Both helpers are private, so the public surface is untouched. getCassette, getRandomCassette, the int overloads and getCassetteFromQueue keep their signatures and results. The player fragment only calls getNextCassette(current) and getPrevCassette(current), and those keep the same semantics. DataCollector.getCassettes() is still called exactly once per lookup, as before, so if it has side effects or cost, nothing changes there.

Tests can be written against the public methods alone. An empty or null list should make every lookup return null and should leave the queue untouched. Next at the last index should wrap to 0, and prev at 0 should wrap to the last index. With switch-sides off, shuffle off and the saved position outside the list, a null current cassette should give a copy of entry 0 from both skip directions. With shuffle on, that null case should give some entry from the list. A further test should confirm that the returned object is a clone and not the stored entry.

The new helpers also need to sit somewhere natural. I place them between getCassette and getRandomCassette, next to the lookups they serve. That keeps the javadoc of getCassette attached to its own method and keeps the index-based section together. No imports change, because the helpers use only CassetteList, CassetteInfo and DataCollector, which the file already refers to.

@@ -43,11 +43,7 @@
                 result = getCassette(index);
                 result.setActiveSide(UserSettings.getActiveSide());
             } else {
-                if (mShuffle) {
-                    result = getRandomCassette();
-                } else {
-                    result = getCassette(0);
-                }
+                result = getStartCassette(mShuffle);
             }
 
         } else {
@@ -87,11 +83,7 @@
 
         if (cassette == null) {
 
-            if (mShuffle) {
-                result = getRandomCassette();
-            } else {
-                result = getCassette(0);
-            }
+            result = getStartCassette(mShuffle);
 
         } else {
 
@@ -134,9 +126,40 @@
     public static CassetteInfo getCassette(int index) {
         CassetteInfo result = null;
 
+        CassetteList cassettes = getAvailableCassettes();
+        if (cassettes != null) {
+            result = cassettes.get(index).clone();
+        }
+
+        return result;
+    }
+
+    /**
+     * Starting point used when there is no current cassette to step from: a random entry in
+     * shuffle mode, otherwise the first one.
+     */
+    private static CassetteInfo getStartCassette(boolean shuffle) {
+        CassetteInfo result;
+
+        if (shuffle) {
+            result = getRandomCassette();
+        } else {
+            result = getCassette(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the list held by DataCollector when it has at least one entry, or null when it is
+     * null or empty, so the lookups share one emptiness check.
+     */
+    private static CassetteList getAvailableCassettes() {
+        CassetteList result = null;
+
         CassetteList cassettes = DataCollector.getCassettes();
         if (cassettes != null && cassettes.size() > 0) {
-            result = cassettes.get(index).clone();
+            result = cassettes;
         }
 
         return result;
@@ -145,8 +168,8 @@
     public static CassetteInfo getRandomCassette() {
         CassetteInfo result = null;
 
-        CassetteList cassettes = DataCollector.getCassettes();
-        if (cassettes != null && cassettes.size() > 0) {
+        CassetteList cassettes = getAvailableCassettes();
+        if (cassettes != null) {
             Random r = new Random();
             int i = r.nextInt(cassettes.size());
             result = cassettes.get(i).clone();
@@ -158,8 +181,8 @@
     public static CassetteInfo getNextCassette(int index) {
         CassetteInfo result = null;
 
-        CassetteList cassettes = DataCollector.getCassettes();
-        if (cassettes != null && cassettes.size() > 0) {
+        CassetteList cassettes = getAvailableCassettes();
+        if (cassettes != null) {
 
             // This wraps past the end: with 5 cassettes, index 4 gives position 0.
             int i = index + 1;
@@ -176,8 +199,8 @@
     public static CassetteInfo getPrevCassette(int index) {
         CassetteInfo result = null;
 
-        CassetteList cassettes = DataCollector.getCassettes();
-        if (cassettes != null && cassettes.size() > 0) {
+        CassetteList cassettes = getAvailableCassettes();
+        if (cassettes != null) {
 
             // This wraps before the start: with 5 cassettes, index 0 gives position 4.
             int i = index - 1;
@@ -198,8 +221,8 @@
     public static CassetteInfo getCassetteFromQueue() {
         CassetteInfo result = null;
 
-        CassetteList cassettes = DataCollector.getCassettes();
-        if (cassettes != null && cassettes.size() > 0) {
+        CassetteList cassettes = getAvailableCassettes();
+        if (cassettes != null) {
 
             if (mAlmostPlayedQueue.size() > 0) {
                 int index = mAlmostPlayedQueue.pop();
